The test helpers only cover the simplest case: one component traced into a file, written from the test's own thread. The shared trace file is meant to collect output from several components and from whatever thread is running, yet nothing checks that two enabled components land in one file with their own labels, or that a line written on another thread carries that thread's name. Tests should be able to switch on several components at once and read back lines written by a named thread, and there should be cases covering both.

Today traceTo takes a single int and passes enableComponents a one-element array holding it, with the path of a fresh temporary file. The lines helper reads that file and builds the marker "(" plus the current thread's name plus ") ". Any line holding that marker after position 0 is cut down to "<h>" followed by the text after the marker. Both helpers therefore assume one component and one thread, the test's own.

That leaves two gaps in what the shared Trace instance is meant to do. enableComponents already accepts an array, and the empty array turns on every component, as the FACTORY assertion shows. A longer array probably turns on each listed component, but no test says so, and no test shows that two components sharing one file each keep their own label. The thread name is also part of every header. When another thread writes, its line carries a different "(name) ". The current helper cannot strip that header, because it only ever looks for the calling thread's name.

I want traceTo to accept any number of components. The simplest form is a varargs parameter passed straight through to enableComponents. Every existing call, such as traceTo(AGENT) or traceTo(EXPORT_VOLUME_GROUP), still compiles and still sends a one-element array, so their behaviour does not move. I considered having the new test call enableComponents directly with a literal array, as writesOnlyWhileGlobalAndComponentTracingAreOn does. But that test does it to control the file's earlier contents. A plain multi-component case reads better through the helper.

For the thread, lines gains an overload that takes the thread name to strip. The old single-argument form delegates with Thread.currentThread().getName(), so every existing assertion produces exactly the same lists. I prefer the explicit name over returning the raw lines and matching with a regex, like the one already used on "Agent: one". The "<h>" form keeps the comparison on the label and message, which is what the other tests compare.

The multi-component test enables AGENT and EXPORT_VOLUME_GROUP, checks that isTracing reports both and not AGENT_DETAIL, then prints "one" on AGENT, "skipped" on AGENT_DETAIL and "two" on EXPORT_VOLUME_GROUP. The expected file is "<h>Agent: one" followed by "<h>Export Volume Group: two". Both labels already appear in existing assertions, so I rely on no label I have not seen. AGENT_DETAIL is only used as the component that stays off, and its label never has to appear.

The thread test enables AGENT, then starts a thread named "trace-worker" that prints "from worker". It joins that thread, and only then prints "from test" on the test thread, so the order in the file is fixed. Read with lines(file, "trace-worker"), the first line becomes "<h>Agent: from worker". Read with plain lines(file), the second line becomes "<h>Agent: from test" and the first keeps its raw header. The raw header must not start with "<h>", which shows the worker's header really names the worker and not the test thread. Today there is no way to express the first of these checks: lines(file) would return the worker's line untouched.

Failures inside the worker would be lost, since an exception on another thread does not fail the JUnit test. The lambda therefore catches Exception into a one-element array, and the test rethrows it after join. Catching Exception also compiles whether or not Trace.println declares a checked exception. The file's other tests leave that open, because all the ones that call it declare throws Exception. Join has no timeout. A single println should not block, and a hung trace write would be a real failure anyway.

The @After hook already calls disableAll, so tracing several components or a second thread leaves nothing behind for the next test. The worker has finished writing before join returns, so nothing can reach the file after the hook runs.

The header comment says the lines helper removes the prefix up to the calling thread's name. That becomes incomplete, so I extend it to mention that a test can name another thread, and that traceTo may name several components. The traceTo comment about a one-element array also changes: the array now holds whatever components the caller lists.

What the new cases pin down: a multi-element component list turns on exactly those components. Output from different components interleaves in one file in call order, each with its own label. The thread shown in a header is the thread that wrote the line, not the one that enabled tracing. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises the shared Trace instance: each test points one or more components at a temporary
  * file, writes through the static print methods and reads the file back. Every test uses the same
  * object from Trace.getTrace(), so the @After hook turns all tracing off and no test inherits
- * another's output file or switches. The lines helper removes each line's prefix up to the calling
- * thread's name, so assertions compare only the component label and the message.
+ * another's output file or switches. traceTo may name several components that share one file. The
+ * lines helper removes each line's prefix up to a thread's name, the calling thread's unless a test
+ * names another one, so assertions compare only the component label and the message.
  */
 package zaltevo.trace;
 
@@ -40,20 +41,25 @@
 		m_Trace.disableAll();
 	}
 
-	private File traceTo(int component) throws Exception
+	private File traceTo(int... components) throws Exception
 	{
 		File file = m_Folder.newFile();
-		// A one-element array turns on just that component and sends its output to the file's
-		// path.
-		m_Trace.enableComponents(new int[] {component}, file.getPath());
+		// The array turns on just the listed components and sends their output to the file's path.
+		m_Trace.enableComponents(components, file.getPath());
 		return file;
 	}
 
 	/** The file's lines with the header up to the component tag replaced by "<h>". */
 	private static List<String> lines(File file) throws Exception
 	{
+		return lines(file, Thread.currentThread().getName());
+	}
+
+	/** As lines(file), but strips headers of lines written by the thread with the given name. */
+	private static List<String> lines(File file, String threadName) throws Exception
+	{
 		List<String> lines = Files.readAllLines(file.toPath());
-		String thread = "(" + Thread.currentThread().getName() + ") ";
+		String thread = "(" + threadName + ") ";
 		// A line holding "(thread) " after position 0 becomes "<h>" plus the text after it, so
 		// "... (main) Agent: one" becomes "<h>Agent: one". Lines without it, such as text already
 		// in the file, stay unchanged.
@@ -71,6 +77,21 @@
 		File file = traceTo(EXPORT_VOLUME_GROUP);
 		Trace.println(EXPORT_VOLUME_GROUP, "exported");
 		assertEquals(List.of("<h>Export Volume Group: exported"), lines(file));
+	}
+
+	@Test
+	public void severalComponentsShareOneFile() throws Exception
+	{
+		File file = traceTo(AGENT, EXPORT_VOLUME_GROUP);
+		assertTrue(Trace.isTracing(AGENT));
+		assertTrue(Trace.isTracing(EXPORT_VOLUME_GROUP));
+		assertFalse(Trace.isTracing(AGENT_DETAIL));
+
+		Trace.println(AGENT, "one");
+		Trace.println(AGENT_DETAIL, "skipped");
+		Trace.println(EXPORT_VOLUME_GROUP, "two");
+		// Lines from both components arrive in call order, each with its own label.
+		assertEquals(List.of("<h>Agent: one", "<h>Export Volume Group: two"), lines(file));
 	}
 
 	@Test
@@ -122,6 +143,31 @@
 	}
 
 	@Test
+	public void headerNamesTheWritingThread() throws Exception
+	{
+		File file = traceTo(AGENT);
+		Exception[] failure = new Exception[1];
+		Thread worker = new Thread(() -> {
+			try {
+				Trace.println(AGENT, "from worker");
+			} catch (Exception e) {
+				failure[0] = e;
+			}
+		}, "trace-worker");
+		worker.start();
+		worker.join();
+		if (failure[0] != null)
+			throw failure[0];
+		Trace.println(AGENT, "from test");
+
+		assertEquals(2, lines(file).size());
+		// The worker's line carries the worker's name, so only the worker's name strips it.
+		assertEquals("<h>Agent: from worker", lines(file, "trace-worker").get(0));
+		assertFalse(lines(file).get(0).startsWith("<h>"));
+		assertEquals("<h>Agent: from test", lines(file).get(1));
+	}
+
+	@Test
 	public void printBufferDumpsSixteenBytesALine() throws Exception
 	{
 		File file = traceTo(AGENT);
